Whenever a screen needs a photo, the app asks for the camera and for storage together, even when the user only picks an existing image from the gallery. Someone who has refused the camera can then never pick a gallery photo: the check keeps failing and keeps asking for the camera again. Screens that only pick from the gallery should be able to check for, and ask for, just the storage access. Screens that may also take a photo should keep today's behaviour, and existing callers should behave exactly as they do now.

Today `checkPermissionForPickPhoto(Activity)` builds a fixed array of three permissions: `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. It collects the ones that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`. If nothing is missing it returns true. Otherwise it requests the missing ones under `REQUEST_CODE_PERMISSION_PICK_PHOTO` and returns false. The method has no idea what the caller is going to do with the result, so it always demands the camera.

That is the gap. In the program it guards a photo flow in a web view screen and in the home fragment, and both call `if (AppUtils.checkPermissionForPickPhoto(...))` before going on. A flow that only opens the gallery has no use for the camera. A user who has turned the camera down is stuck, though, because the camera stays in the missing list and the method never returns true.

I want the caller to say whether the camera is involved, and I want the single-argument form to keep meaning "camera and storage". I add `checkPermissionForPickPhoto(Activity activity, boolean withCamera)`. The existing method becomes a one-line delegation with `true`, so every current caller compiles and gets the same result, the same prompt and the same request code. I considered turning the existing method into one that takes a permission array. That would push the knowledge of which permissions a photo needs out into every caller, and this class's job is to know that.

The storage pair moves into a private `STORAGE_PERMISSIONS` constant, since it is now used under both settings. The per-permission check becomes a small private `addIfMissing` helper, called once for the camera and then in a loop over storage. The camera is still checked first, then read, then write. So the order of the array handed to `ActivityCompat.requestPermissions` is the same as before whenever the camera is included. Callers' `onRequestPermissionsResult` handling probably does not depend on positions, but keeping the order costs nothing.

Here is an example. A user has granted storage but denied the camera. Today `checkPermissionForPickPhoto(activity)` finds `missing = [CAMERA]`, requests it with code 999 and returns false. With the new method, `checkPermissionForPickPhoto(activity, false)` never looks at the camera. It finds `missing` empty and returns true without showing any dialog. `checkPermissionForPickPhoto(activity, true)`, and the one-argument form, still request `[CAMERA]` and return false, exactly as now.

Now take a user with nothing granted who calls with `false`. The request carries only `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, still under `REQUEST_CODE_PERMISSION_PICK_PHOTO`, and the method returns false. The grant results array will then hold two entries rather than three. A result handler that indexes into it by a fixed position would need checking before any screen switches to `false`. The callers as they stand keep the one-argument form, so nothing changes for them until someone chooses the new option.

The doc comment on `REQUEST_CODE_PERMISSION_PICK_PHOTO` names only the one-argument method as the source of the request. I extend it to mention the new overload, since both use that code. The comment on the existing method still describes it correctly: it checks camera and storage, returns true when all are granted, and otherwise asks and returns false. The new method's comment says the camera is only checked and asked for when `withCamera` is true. Nothing needs a new import, because `Manifest`, `ContextCompat`, `ActivityCompat`, `ArrayList` and `List` are already used here.

I do not touch the version helpers or `isPad`. They have nothing to do with the permission flow, and their callers compare `getVersionCode` with the server's build value, which must stay as it is.

A test under the existing test setup should grant only the two storage permissions to the activity's application. It should then assert that `checkPermissionForPickPhoto(activity, false)` returns true and that no permission request was issued. With the same grants, it should assert that `checkPermissionForPickPhoto(activity, true)` and `checkPermissionForPickPhoto(activity)` both return false and request exactly `CAMERA` with code 999. A second case with nothing granted should confirm that `false` requests the storage pair in read-then-write order, and that `true` requests camera, read, write.

@@ -19,9 +19,18 @@
 public class AppUtils {
 
     /**
-     * Request code of the permission request made by {@link #checkPermissionForPickPhoto(Activity)}.
+     * Request code of the permission request made by {@link #checkPermissionForPickPhoto(Activity)}
+     * and {@link #checkPermissionForPickPhoto(Activity, boolean)}.
      */
     public static final int REQUEST_CODE_PERMISSION_PICK_PHOTO = 999;
+
+    /**
+     * Permissions needed to read a picked photo from, or save a taken one to, storage.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     private static PackageInfo getPackageInfo(Context context) {
         try {
@@ -61,16 +70,21 @@
      * otherwise asks for the missing ones and returns false (the user then tries again).
      */
     public static boolean checkPermissionForPickPhoto(Activity activity) {
-        String[] permissions = {
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
+        return checkPermissionForPickPhoto(activity, true);
+    }
+
+    /**
+     * Like {@link #checkPermissionForPickPhoto(Activity)}, but the camera is only checked and asked
+     * for when {@code withCamera} is true. Pass false when the photo only comes from the gallery,
+     * so the user is not held up by a camera permission that flow never uses.
+     */
+    public static boolean checkPermissionForPickPhoto(Activity activity, boolean withCamera) {
         List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
+        if (withCamera) {
+            addIfMissing(activity, Manifest.permission.CAMERA, missing);
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            addIfMissing(activity, permission, missing);
         }
         if (missing.isEmpty()) {
             return true;
@@ -79,4 +93,10 @@
                 REQUEST_CODE_PERMISSION_PICK_PHOTO);
         return false;
     }
+
+    private static void addIfMissing(Context context, String permission, List<String> missing) {
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
+        }
+    }
 }
